When a number does not fit on its display row, the row silently shows the wrong value. The leading digits are cut off, so 12345 on three displays reads 345. A negative number that fills every tile also loses its minus sign, so -42 on two displays reads 42. Long.MIN_VALUE produces an invalid symbol.

The single-tile counter has a similar problem. Counts past 9 wrap to 0, and a count of 11 shows the minus symbol.

Values that do not fit should saturate to the largest value of the same sign that the row can show. A lone negative display should show just the minus sign. The counter should stop at 9.

A display row works like this. setValue walks right from the tile it is called on, as far as the budget of 20 allows. The rightmost display then calls extractValue, which writes Math.abs(value) % 10 into each tile leftward. Once the last digit of a negative number is placed and value / 10 reaches 0, the next tile gets setNegative, which shows 11. Every tile beyond that gets 0, and allowoff turns it into the blank symbol 10. Nothing here ever compares the length of the number with the length of the row. The writing simply stops when getLeftTile no longer returns a display.

That gap is the cause of both truncation cases. Take 12345 on a three-tile row. The rightmost tile shows 5, the next shows 4 and the third shows 3. The walk then finds no display and stops, so the row reads 345 with no hint that anything is missing. A negative number is worse, because the sign is placed last. For -42 on two tiles, the rightmost shows abs(-42) % 10 = 2. The left tile receives extractValue(-4) and shows 4. It then finds no further display, so setNegative is never reached and the row reads 42. The number changes sign on screen.

There is also an arithmetic edge in extractValue. The digit is computed as (int) (Math.abs(value) % 10). For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE itself, the remainder is -8, and newNum becomes -8. setMeta only filters values above 9, so -8 goes to the world as metadata. That is not one of the display's symbols. TileRedstoneBinaryTransfer passes an arbitrary long through the public setValue, so any value a player can build is fair game.

The counter in the update method has its own overflow. A rising edge sets newNum to 1, and every further powered tick adds one until timer.HasIntervalPassed(). Nothing stops the count at 9. The timer is created with an interval of 10, so a held signal can probably push the count past 9 before it is written. setMeta then maps 10 and 12 upward to 0, but it lets 11 through untouched. A long pulse therefore shows the minus symbol on a tile that is only meant to count.

For the row, I choose saturation. A value that does not fit shows as the value of the same sign with the largest magnitude the row can hold. A row of n tiles holds 0 to 10^n − 1 for non-negative values. Negative values need one tile for the sign, so they go down to −(10^(n−1) − 1). Saturation keeps the sign and the order of magnitude correct, and it needs no symbol beyond 0 to 9, 10 and 11.

Other approaches suggest themselves but are worse. Filling the row with 11 as an overflow marker would be indistinguishable from a minus sign. Adding a new overflow symbol would need a new metadata value and matching rendering in the block, which this tile cannot provide. Just cutting digits, as today, is the behaviour I want to replace.

To saturate, I need the row width before the first digit is written. I add countRowWidth(dir). It starts at the rightmost tile, counts itself, and follows getLeftTile with exactly the checks extractValue uses: not null, func_70320_p() false, and an instance of this class. It stops at MAX_ROW_LENGTH, which is the existing 20 given a name.

That cap matches how far extractValue can reach. It starts with left = 20 and decrements before it steps. Tile k of the row receives 21 − k, and it passes on only while 20 − k is at least 1. So exactly 20 tiles can be written, and the counted width never exceeds the tiles extractValue would visit. The literal 20 in setValue(long) and in the rightmost-digit check of extractValue becomes the same constant, so the three places cannot drift apart.

fitToWidth(value, width) does the clamping. The digit count is width for non-negative values and width − 1 for negative ones. Long.MAX_VALUE has 19 digits, and so does the magnitude of Long.MIN_VALUE. When the digit count is at least 19, every long of that sign fits, so the value is returned unchanged. That check also keeps the power of ten from overflowing, since the loop only runs up to 10^18, which fits in a long.

A one-tile row with a negative value has no digit tile at all. fitToWidth would return 0 there and lose the sign. So setValue handles that case first by calling setNegative on the single tile with the full budget. That writes 11, and setNegative then finds no display to its left and stops.

In extractValue, the digit becomes (int) Math.abs(value % 10). For every other long this gives the same result as before. For Long.MIN_VALUE it gives 8 instead of −8. Long.MIN_VALUE can now only reach extractValue on a row of 20 tiles, which holds it. The value < 0 and value / 10 checks still see the signed value, so placing the sign is unchanged.

For the counter, I change the increment to happen only while newNum is below 9. A long pulse then reads 9 until the timer passes or power drops, instead of 0 or the minus sign. The setMeta guard stays as a last line of defence. Its comment no longer claims a count of 12 shows as 0, because the counter no longer produces one. The counter comment, the setValue javadoc, the extractValue javadoc and the header comment all get the new behaviour.

For the examples under the new lines: 12345 on three tiles gives width 3, so the digit limit is 3 and the maximum is 999. The row shows 999. For -42 on two tiles, the digit limit is 1 and the bound is −9. The rightmost tile shows 9, -9 / 10 is 0, and the left tile gets setNegative, so the row reads -9. Values that already fit go through unchanged, so a value such as 7 on any row still shows 7 with blanks to its left.

A test should pin down fitToWidth: (12345, 3) gives 999, (−42, 2) gives −9, (Long.MIN_VALUE, 20) is unchanged, and (Long.MAX_VALUE, 19) is unchanged. It should also check that a three-tile row given −5 shows blank, minus and 5, that a lone tile given −5 shows 11, and that a held counter pulse ends at 9.

@@ -1,10 +1,12 @@
 /*
  * Drives a numeric LED display whose shown symbol is the block metadata: 0 to 9, 10 in place of a
  * leading zero, and 11 from setNegative, all written through setMeta. On its own, each update tick
- * works as a counter: a rising edge of func_94577_B sets 1, and each further powered tick adds one
- * until the Timer interval passes or power drops, and then the count is written. setValue spreads
- * a long across a row of neighbouring displays. It first walks right to the end of the row, then
- * writes one digit per tile leftward, least significant first, through extractValue and
+ * works as a counter: a rising edge of func_94577_B sets 1, and each further powered tick adds one,
+ * stopping at 9, until the Timer interval passes or power drops, and then the count is written.
+ * setValue spreads a long across a row of neighbouring displays. It first walks right to the end
+ * of the row, counts how many displays the row holds, and clamps a value that does not fit to the
+ * one of the same sign with the largest magnitude that does, keeping a tile for the minus sign.
+ * Then it writes one digit per tile leftward, least significant first, through extractValue and
  * setNegative. Only direction is persisted and carried in the tile data packet.
  */
 package eltato.mcicraft.redstone.blocks;
@@ -38,9 +40,20 @@
 	 */
 	protected boolean allowoff = false;
 
+	/**
+	 * Most tiles a row walk reaches in either direction; also the budget that marks the rightmost
+	 * digit in extractValue.
+	 */
+	protected static final int MAX_ROW_LENGTH = 20;
+	/**
+	 * Digits in Long.MAX_VALUE and in the magnitude of Long.MIN_VALUE; this many digit tiles show
+	 * any long of that sign unchanged.
+	 */
+	protected static final int MAX_LONG_DIGITS = 19;
+
 	public void setMeta() {
-		// Any value above 9 except 11 falls back to 0, so a count of 12 shows as 0, and 10 only
-		// appears through allowoff.
+		// Any value above 9 except 11 falls back to 0, and 10 only appears through allowoff. The
+		// counter stops at 9 and the row writers only pass 0 to 9 or 11, so this is a last guard.
 		if (newNum > 9 && newNum != 11)
 			newNum = 0;
 
@@ -85,12 +98,13 @@
 		powered = isPowered;
 
 		// While powered, each tick adds one until the interval passes; for example a rising edge
-		// gives 1, and three more ticks give 4, which is then written. If power drops first, the
-		// else branch writes the count reached.
+		// gives 1, and three more ticks give 4, which is then written. The count stops at 9, the
+		// most one tile can show, so a long pulse reads 9 rather than wrapping to 0 or landing on
+		// 11, the minus symbol. If power drops first, the else branch writes the count reached.
 		if (powered && newNum != -1) {
 			if (timer.HasIntervalPassed())
 				setMeta();
-			else
+			else if (newNum < 9)
 				newNum++;
 		} else if (newNum > -1)
 			setMeta();
@@ -154,8 +168,9 @@
 
 	/**
 	 * Walks right while left stays above 0 and the neighbour is a display whose func_70320_p() is
-	 * false; the last tile reached starts extractValue with a fresh budget of 20. The dir of the
-	 * first tile is used for the whole row.
+	 * false. The last tile reached counts the row leftward, clamps the value to what the row can
+	 * show, and starts extractValue with a fresh budget of MAX_ROW_LENGTH; a negative value on a
+	 * single tile shows only the minus sign. The dir of the first tile is used for the whole row.
 	 */
 	protected void setValue(long value, int dir, int left) {
 		left--;
@@ -170,11 +185,61 @@
 			}
 		}
 
-		extractValue(value, dir, 20);
+		int width = countRowWidth(dir);
+
+		// A single tile has no room for a digit beside the sign, so a negative value shows only
+		// the minus symbol there.
+		if (value < 0 && width == 1) {
+			setNegative(dir, MAX_ROW_LENGTH);
+			return;
+		}
+
+		extractValue(fitToWidth(value, width), dir, MAX_ROW_LENGTH);
 	}
 
 	public void setValue(long value) {
-		setValue(value, direction, 20);
+		setValue(value, direction, MAX_ROW_LENGTH);
+	}
+
+	/**
+	 * Counts this tile and the displays to its left that extractValue would reach from here,
+	 * using the same checks and at most MAX_ROW_LENGTH tiles.
+	 */
+	protected int countRowWidth(int dir) {
+		int width = 1;
+		TileEntity tile = getLeftTile(dir);
+
+		while (width < MAX_ROW_LENGTH && tile != null && !tile.func_70320_p()
+				&& tile instanceof TileRedstoneNumericLEDDisplay) {
+			width++;
+			tile = ((TileRedstoneNumericLEDDisplay) tile).getLeftTile(dir);
+		}
+
+		return width;
+	}
+
+	/**
+	 * Returns value unchanged when it fits in width tiles, and otherwise the value of the same
+	 * sign with the largest magnitude that fits. A negative value keeps one tile for the minus
+	 * sign, so 3 tiles hold 999 down to -99.
+	 */
+	protected static long fitToWidth(long value, int width) {
+		int digits = value < 0 ? width - 1 : width;
+
+		if (digits >= MAX_LONG_DIGITS)
+			return value;
+
+		long max = 1;
+		for (int i = 0; i < digits; i++)
+			max *= 10;
+		max--;
+
+		if (value > max)
+			return max;
+		if (value < -max)
+			return -max;
+
+		return value;
 	}
 
 	/**
@@ -197,19 +262,21 @@
 	}
 
 	/**
-	 * left == 20 marks the rightmost digit, so a zero there shows as 0 while zeros further left
-	 * become 10. Example -42: this tile shows 2, the next shows 4, the next gets setNegative (11),
-	 * and every tile beyond receives 0 and shows 10.
+	 * left == MAX_ROW_LENGTH marks the rightmost digit, so a zero there shows as 0 while zeros
+	 * further left become 10. Example -42 on a row of at least three tiles: this tile shows 2, the
+	 * next shows 4, the next gets setNegative (11), and every tile beyond receives 0 and shows 10.
+	 * setValue clamps the value first, so the digits and the sign always fit in the row.
 	 */
 	protected void extractValue(long value, int dir, int left) {
-		if (value == 0 && left != 20)
+		if (value == 0 && left != MAX_ROW_LENGTH)
 			allowoff = true;
 		else
 			allowoff = false;
 
 		left--;
 		
-		newNum = (int) (Math.abs(value) % 10);
+		// Taking the remainder before the absolute value keeps Long.MIN_VALUE to a digit of 8.
+		newNum = (int) Math.abs(value % 10);
 		
 		setMeta();
 		TileEntity tile = getLeftTile(dir);
